The version range check and the three-part `isAtLeast` comparison are harder to read than they need to be. The range check spells out the same range object three times. The comparison hides its simple major-then-minor-then-patch ordering behind nested branches. Simplify both without changing any result or exception.

`pack` checks each component by building a fresh `new IntRange(0, MAX_COMPONENT)` three times in one long condition. The range is the same every time, so the repetition only makes the bounds harder to check at a glance. The three-argument `isAtLeast` gets its answer through an inverted structure. It first tests `currentMajor <= major`, then nests an equality test inside that branch and keeps a fallthrough `return false` and a trailing `return true`. A reader has to trace three exits to see that it is an ordinary lexicographic comparison.

For `pack`, I create the range once as a local and call `contains` on it for each component. The condition, the message text and the `IllegalArgumentException` stay exactly as they are. A private helper method would also work, but a single local is the smaller step and keeps the existing `IntRange` usage, so the import stays in use. For `isAtLeast`, I compare majors first. If they differ, the answer is simply `currentMajor > major`. Otherwise I fall through to the same minor/patch expression the code already uses, `currentMinor > minor || currentMinor == minor && this.patch >= patch`. That mirrors the shape of the two-argument overload, so the pair reads alike.

Behaviour must not move. Take the default `1.7.10`. Asking `isAtLeast(1, 7, 10)` gives true today via the equal-major branch, and it stays true. `isAtLeast(1, 8, 0)` gives false under both. `isAtLeast(0, 9, 99)` currently returns true from the final `return true`; with the new lines, majors differ and `1 > 0` gives true. A higher major, such as `isAtLeast(2, 0, 0)`, is false both ways. In `pack`, a component of 256 or -1 still fails `contains` and throws "Version components are out of range: …" with the same formatting.

Tests should pin `isAtLeast` across all three outcomes for each component: greater, equal and lower. They should also check that out-of-range components still throw from the constructor. No callers or signatures change.

@@ -79,8 +79,9 @@
      * can't silently store invalid components.
      */
     public final int pack(int major, int minor, int patch) {
-        if (!(new IntRange(0, MAX_COMPONENT).contains(major) && new IntRange(0, MAX_COMPONENT).contains(minor)
-                && new IntRange(0, MAX_COMPONENT).contains(patch))) {
+        IntRange componentRange = new IntRange(0, MAX_COMPONENT);
+        if (!(componentRange.contains(major) && componentRange.contains(minor)
+                && componentRange.contains(patch))) {
             String message = "Version components are out of range: " + major + "." + minor + "." + patch;
             throw new IllegalArgumentException(message);
         }
@@ -98,16 +99,11 @@
 
     public final boolean isAtLeast(int major, int minor, int patch) {
         int currentMajor = this.major;
-        if (currentMajor <= major) {
-            if (currentMajor == major) {
-                int currentMinor = this.minor;
-                if (currentMinor > minor || currentMinor == minor && this.patch >= patch) {
-                    return true;
-                }
-            }
-            return false;
+        if (currentMajor != major) {
+            return currentMajor > major;
         }
-        return true;
+        int currentMinor = this.minor;
+        return currentMinor > minor || currentMinor == minor && this.patch >= patch;
     }
 
     public final int getMinor() {
